Overlay layers in the chat room can be put up but not managed afterwards. Running addCommonLayers a second time puts new draggable, effect and guide containers over the earlier ones, which stay attached. Running it before the host has its layers helper leaves the containers unattached for good. A banner's owner also has no safe way to take it down.

Setting up again should replace the earlier containers and their content. Containers built too early should appear once the helper exists, by the time the fragment starts at the latest. Callers should be able to remove the common layers, or their own banner but never a successor's.

The three private builders behind addCommonLayers do the same job. Each one creates a FrameLayout, gives it match-parent params, stores it in a lateinit field and calls dynamicLayersHelper?.addLayer with a fixed id. Nothing removes an earlier layer before the call, and nothing happens afterwards if the helper is null. The KDoc on addCommonLayers admits the second point: without a helper, the containers are made but never attached.

The banner path already treats the first point as a problem. addBannerView calls removeViewById with the banner id before addLayer, and its comment says that this stops a second banner from stacking on the first. So addLayer probably does not replace a layer with the same id by itself. The common containers use the same helper in the same way but skip the removal, so a second setup leaves full-size leftovers under the new containers. The fields then point at the new containers, and no field leads back to the old ones.

The null helper matters because the safe call hides the failure. ChatRoomFragment returns its own mDynamicLayersHelper from getDynamicLayersHelper and calls addCommonLayers itself, so the outcome depends on which of the two is ready first. If the order is wrong, components can fill draggableComponentContainer without any error, yet nothing appears. Calling addCommonLayers again does not rescue those children, because it builds fresh containers.

I want one rule for putting a layer up: remove whatever is under the id, then add the new view. A small private replaceLayer function holds that rule, and both the banner and the common containers use it. It takes the helper as a non-null argument, so each caller has to decide what a missing helper means. For the banner it still means returning false without touching the view. For a common container it means keeping the container for later.

The waiting containers go into a map from layer id to view, in build order. The id as key is useful when setup runs twice without a helper, because the second container simply takes the place of the first in the map. attachPendingLayers then walks the map once a helper exists and empties it. I call it from onStart so that a subclass needs no change to benefit, and I leave it public so that a host that creates its helper later can call it directly.

A simpler alternative is to make addCommonLayers return early when the fields are already initialised. I reject it because an initialised field says nothing about attachment: the container may belong to a view that has since been destroyed, or may never have been attached at all. Moving the old children into the new containers is also tempting, but after the view is recreated it could carry stale views into the new screen. Replacing the whole layer matches what the banner does, and the KDoc should say that the content goes with it.

Take a helper that is present and two calls to addCommonLayers. Today that gives six addLayer calls and no removals, so six full-size containers if the helper stacks equal ids. With the new code each call removes the layer under each id first, so three containers remain, and they are the ones the fields point at. On the very first call the removal finds nothing, which is already what happens with the first banner.

Now take a null helper during addCommonLayers that becomes available before onStart. Today no container is ever attached. With the new code the map holds three entries after addCommonLayers, onStart attaches them in the order draggable, effect, guide, and the map is empty again. Children placed in the containers in the meantime are still there, because the same FrameLayout objects are attached. If the helper is still null in onStart, the entries stay until a later call finds one.

Late attachment has two edges. A host may already have worked around the gap by adding a container to some parent itself, and adding it again would throw, so attachPendingLayers skips any container that has a parent. The other edge is stacking order: a layer attached late probably lands above layers that the helper received in between. The order among the three common containers is kept, and I accept the rest, since the containers would otherwise be missing altogether.

For the banner, the id alone is not enough to take it down safely. Suppose banner A is added, then banner B replaces it, and A's owner finishes afterwards. Removing by id at that moment takes B away. I therefore remember the view that was added last, and the removal compares it by identity. With these inputs, the call for A returns false and leaves B up, while the call for B removes it and returns true.

The remembered banner can also go stale if other code removes the layer directly through the helper. In that case the view has no parent, so the removal forgets it and returns false instead of clearing the id for whoever uses it now. The parent check is sound because addBannerView reads v.layoutParams straight after adding the layer and expects margin params there, so attachment probably happens during the addLayer call. A missing helper also gives false, and the record is kept so that the owner can try again.

Both new pieces of state belong to one view, so onDestroyView clears them before calling super. Otherwise a container that was never attached, or the last banner, would be held after its screen is gone, and the container could even turn up in the next view. Removing the common layers on request clears the waiting map first and then removes the three ids. The lateinit fields cannot be nulled, so they keep pointing at the last containers built, and the KDoc should say so.

The builders shrink once the container creation is shared. The draggable container still gets the status bar height as its top margin and the value from uujj48_2.uuox1i() as its bottom margin. The other two use zero for both, which is what fresh FrameLayout.LayoutParams already have. Each field is still assigned before its layer is added, in case anything reads it during attachment. The addCommonLayers signature does not change, and neither do the parameters, return value or margin handling of addBannerView.

Tests should use a recording fake for the helper if DynamicLayersHelper allows it, which I still have to check. They should pin down that a second setup leaves one layer per id and that the field refers to that layer. A setup without a helper should attach the same instances in onStart, exactly once even across two starts, and nothing should be attached after onDestroyView or a requested removal. For the banner, the cases are A replaced by B, the owner removing its own banner, and a banner already removed elsewhere.

@@ -2,8 +2,10 @@
  * Abstract chat room fragment that hosts overlay layers, components and interceptors for a room
  * screen. Subclasses supply the DynamicLayersHelper, and every layer method adds its view through
  * that helper, so nothing is attached while it is null. addCommonLayers builds three full-size
- * FrameLayouts into the lateinit container fields, and addBannerView keeps a single banner layer
- * under a fixed id. Component lookups and the post bus go through a ComponentHelp that is created
+ * FrameLayouts into the lateinit container fields and replaces the ones attached before. Those
+ * built without a helper wait until onStart or attachPendingLayers finds one. addBannerView keeps
+ * a single banner layer under a fixed id, which its owner can take down with removeBannerLayer.
+ * Component lookups and the post bus go through a ComponentHelp that is created
  * once, on first use, from the activity's wrapper. The activity must be a CurChatRoomProvider, or
  * that first use throws.
  */
@@ -50,6 +52,14 @@
      */
     private var mComponentHelp: ComponentHelp? = null
     /**
+     * Common containers built while the helper was missing, by layer id and in build order.
+     */
+    private val mPendingLayers = linkedMapOf<Int, View>()
+    /**
+     * The banner added last, so that removeBannerLayer can tell its owner from any other caller.
+     */
+    private var mBannerView: View? = null
+    /**
      * A plain list, so registering the same interceptor twice adds it twice, and each removal
      * takes out only one entry.
      */
@@ -66,6 +76,19 @@
     abstract val fullScreenComponentContainer: FrameLayout
 
     abstract fun goToContactInfoActivity(uid: Uid)
+
+    override fun onStart() {
+        super.onStart()
+        // The helper may have been created after addCommonLayers ran.
+        attachPendingLayers()
+    }
+
+    override fun onDestroyView() {
+        // Both belong to the view that goes away, so the next view starts without them.
+        mPendingLayers.clear()
+        mBannerView = null
+        super.onDestroyView()
+    }
 
     /**
      * 增加顶部的banner
@@ -80,7 +103,8 @@
         bottom: Int
     ): Boolean {
         // Returns false without touching v when either the view or the host's helper is missing.
-        if (v == null || dynamicLayersHelper == null) {
+        val helper = dynamicLayersHelper
+        if (v == null || helper == null) {
             return false
         }
         // Width is the shorter screen side minus both side insets, and -2 is WRAP_CONTENT for
@@ -88,8 +112,8 @@
         v.layoutParams = ViewGroup.LayoutParams(ScreenUtils.minScreenSize() - startLeft - endRight, -2)
         // Any earlier banner with this id is removed first, so a second call replaces the first
         // banner rather than stacking on it.
-        dynamicLayersHelper?.removeViewById(R.id.treasure_box_grab_gift_banner)
-        dynamicLayersHelper?.addLayer(v, R.id.treasure_box_grab_gift_banner, false)
+        replaceLayer(helper, v, R.id.treasure_box_grab_gift_banner)
+        mBannerView = v
         val params = v.layoutParams
         if (params is ViewGroup.MarginLayoutParams) {
             if (uucgjm_2.uuhe7j()) {
@@ -108,9 +132,31 @@
     }
 
     /**
-     * requireContext throws unless the fragment is attached. Each call builds new containers and
-     * reassigns the lateinit fields, and without a helper the containers are made but never
-     * attached.
+     * Takes down the banner v. Returns false and removes nothing when the helper is missing, when v
+     * is not the banner added last, or when v is no longer attached. A replaced owner therefore
+     * cannot remove the banner that followed its own.
+     *
+     * @return 是否已移除
+     */
+    fun removeBannerLayer(v: View): Boolean {
+        val helper = dynamicLayersHelper
+        if (helper == null || mBannerView !== v) {
+            return false
+        }
+        mBannerView = null
+        // Without a parent, v was already taken down through the helper, and the id may by now
+        // belong to another view.
+        if (v.parent == null) {
+            return false
+        }
+        helper.removeViewById(R.id.treasure_box_grab_gift_banner)
+        return true
+    }
+
+    /**
+     * requireContext throws unless the fragment is attached. Each call builds new containers,
+     * reassigns the lateinit fields and replaces the layers of an earlier call together with what
+     * they hold. Without a helper the containers are kept until attachPendingLayers finds one.
      */
     fun addCommonLayers() {
         addCommonDraggableFlowViewContainer()
@@ -119,38 +165,75 @@
     }
 
     private fun addCommonDraggableFlowViewContainer() {
-        draggableComponentContainer = FrameLayout(requireContext())
+        draggableComponentContainer = newFullSizeContainer(
+            topMargin = DisplayUtils.getStatusBarHeight(requireActivity()), // 不与状态栏重合
+            bottomMargin = uujj48_2.uuox1i() // 不与底部导航栏重合
+        )
+        attachOrKeepLayer(draggableComponentContainer, R.id.common_draggable_float_view_container)
+    }
+
+    private fun addCommonImportantEffectContainer() {
+        commonImportantEffectContainer = newFullSizeContainer()
+        attachOrKeepLayer(commonImportantEffectContainer, R.id.common_important_effect)
+    }
+
+    private fun addCommonGuideViewContainer() {
+        commonGuideComponentContainer = newFullSizeContainer()
+        attachOrKeepLayer(commonGuideComponentContainer, R.id.common_guide_view_container)
+    }
+
+    private fun newFullSizeContainer(topMargin: Int = 0, bottomMargin: Int = 0): FrameLayout {
+        val container = FrameLayout(requireContext())
         val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-        params.topMargin = DisplayUtils.getStatusBarHeight(requireActivity()) // 不与状态栏重合
-        params.bottomMargin = uujj48_2.uuox1i()  // 不与底部导航栏重合
-        draggableComponentContainer.layoutParams = params;
-        dynamicLayersHelper?.addLayer(
-            draggableComponentContainer,
-            R.id.common_draggable_float_view_container,
-            false
-        )
-    }
-
-    private fun addCommonImportantEffectContainer() {
-        commonImportantEffectContainer = FrameLayout(requireContext())
-        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        commonImportantEffectContainer.layoutParams = params
-        dynamicLayersHelper?.addLayer(
-            commonImportantEffectContainer,
-            R.id.common_important_effect,
-            false
-        )
-    }
-
-    private fun addCommonGuideViewContainer() {
-        commonGuideComponentContainer = FrameLayout(requireContext())
-        val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-        commonGuideComponentContainer.layoutParams = params
-        dynamicLayersHelper?.addLayer(
-            commonGuideComponentContainer,
-            R.id.common_guide_view_container,
-            false
-        )
+        params.topMargin = topMargin
+        params.bottomMargin = bottomMargin
+        container.layoutParams = params
+        return container
+    }
+
+    private fun attachOrKeepLayer(container: FrameLayout, layerId: Int) {
+        val helper = dynamicLayersHelper
+        if (helper == null) {
+            mPendingLayers[layerId] = container
+            return
+        }
+        // A container still waiting under this id is outdated now.
+        mPendingLayers.remove(layerId)
+        replaceLayer(helper, container, layerId)
+    }
+
+    /** Puts [layer] up under [layerId] in place of whatever the helper holds there. */
+    private fun replaceLayer(helper: DynamicLayersHelper, layer: View, layerId: Int) {
+        helper.removeViewById(layerId)
+        helper.addLayer(layer, layerId, false)
+    }
+
+    /**
+     * Attaches the common containers that were built before the helper existed, with what they hold
+     * by now. onStart calls it, and a host that creates its helper later can call it itself. While
+     * the helper is still missing the containers keep waiting.
+     */
+    fun attachPendingLayers() {
+        val helper = dynamicLayersHelper ?: return
+        for ((layerId, layer) in mPendingLayers) {
+            // A container that the host has placed itself stays where it is.
+            if (layer.parent == null) {
+                replaceLayer(helper, layer, layerId)
+            }
+        }
+        mPendingLayers.clear()
+    }
+
+    /**
+     * Takes down the common layers and drops those still waiting for a helper. The lateinit fields
+     * keep pointing at the last containers built until addCommonLayers runs again.
+     */
+    fun removeCommonLayers() {
+        mPendingLayers.clear()
+        val helper = dynamicLayersHelper ?: return
+        for (layerId in COMMON_LAYER_IDS) {
+            helper.removeViewById(layerId)
+        }
     }
 
     /**
@@ -214,6 +297,13 @@
     }
 
     companion object {
+        /** The ids of the layers that addCommonLayers puts up. */
+        private val COMMON_LAYER_IDS = intArrayOf(
+            R.id.common_draggable_float_view_container,
+            R.id.common_important_effect,
+            R.id.common_guide_view_container
+        )
+
         /** Takes [interceptor] off [fragment]'s list, as the subscription [registerInterceptor] gives does. */
         @JvmStatic
         fun removeInterceptor(fragment: ChatRoomBaseFragment, interceptor: ChatRoomInterceptor): Boolean =
